The chat session does not follow the signed-in member. Once a session exists, asking for one for a different member returns the old one, so the new member is never connected until someone destroys it first. A changed name or picture for the same member is also ignored, and a token reply that arrives after the session is destroyed still connects. A call for another member should close the old session and open theirs, changed details should show up in chat, and late replies or failures from an abandoned session must not touch the current one.

The member details passed to getStartRongIMModel matter only while startRongIMModel is null. After that the method hands back whatever instance exists, and the existing comment says so outright: even for another member, nothing happens until destoryRongIm clears it. The main screen passes the user name, display name and avatar on its call and has a separate destoryRongIm call, so correct behaviour depends entirely on the two being paired in the right order.

The root cause is that the instance carries no state. It is an empty object that only marks that a start has happened, while the member id, name and picture live as locals captured inside getRongCloudToken. Nothing can compare the member being asked for with the member already in use, because the latter is not recorded anywhere reachable.

Take a first call with id "1001" and a second with id "1002", with no destroy between them. At present the second call sees a non-null instance and returns it. No token is requested for "1002", and the registered provider answers for "1001" and returns null for "1002". With the new lines the ids differ, so the old session is disconnected and cleared, a new instance is made holding "1002", a token is requested for that id, and the provider registered along with it answers for "1002".

The second gap is the profile. Suppose "1001" starts with the name "Shop A" and later calls again with "Shop B". Today the provider keeps returning "Shop A", since its name variable is a final copy taken at the start. I want the instance to hold the name and picture as replaceable fields and the provider to read them when asked. That alone is not enough, because the provider is registered with true as its second argument, which asks the kit to cache user info. So a real change also pushes the new info through refreshUserInfoCache, and an identical call does nothing further.

The third gap is timing. The token request is asynchronous, and its success callback goes on to talkToCustomer without asking whether the session is still wanted. If destoryRongIm runs while the request is pending, the reply still leads to a connection with startRongIMModel already null. Failures have the mirror problem: an old request that fails after a new instance is created calls destoryRongIm and takes the new session down. Member switching makes both orders much more likely, so they have to be solved together with it.

The check I settle on is identity. Each callback belongs to the instance that started it, so it only acts when startRongIMModel is still that same object. Comparing member ids would be weaker: destroying "1001" and starting "1001" again produces two requests with equal ids, and the first one's failure would still close the second session. Object identity tells those two apart without a counter or a generation number.

I also consider cancelling the pending request on destroy. That would save a pointless round trip, but it does not remove the need for the identity check, since a reply may already be on its way to the callback, and it does nothing for the connect callback. With the check in place, cancelling is only an optimisation, so I leave it out and keep onCancelled as it is.

Requiring callers to destroy before switching is the other option, and it is effectively today's contract. It is easy to get wrong and fails silently when someone does, so the comparison belongs inside getStartRongIMModel. The public signatures stay exactly as they are, and existing calls compile unchanged. I keep destoryRongIm as the unconditional close for outside callers and put the conditional variant in a private method that the callbacks use.

Locking needs some care. The double null check worked as a fast path when the only question was whether an instance existed. Now the method compares, may destroy, and may create or update, and those steps have to be seen as one. I take the class lock for the whole method and drop the outer check; the work under it is short, since the token request is asynchronous. destoryRongIm takes the same lock, which is safe when called from inside the getter because Java monitors are reentrant. The success callback holds it across the identity check and the call to talkToCustomer, so a destroy from another thread cannot slip between the two.

For comparisons I use TextUtils.equals, which treats two nulls as equal and accepts a null on either side. A start with a null id followed by another null id therefore keeps the same instance, as now. A null picture still becomes an empty Uri, through the one helper that both the provider and the refresh use. The helper reads the picture into a local first, since the field could change between the null test and the parse. The name and picture are volatile because the kit probably asks the provider for info off the main thread.

One guard is deliberate in the update path: with an empty member id I store the new details but do not build a UserInfo. That constructor probably rejects an empty id, and today such a repeat call simply returns the instance, so it should not start throwing. The provider already avoids a null id through its own test before it builds anything.

Some behaviour stays put. A rename does not request a new token, so the name sent with the token request is the one known at that moment, and the server's copy probably catches up at the next start. If the same member later passes a null picture, it replaces the earlier one; the latest call wins, which is simpler to reason about than guessing which values are meant. A rejected token is still ignored in onTokenIncorrect, because that is a question of recovery and not of which member the session belongs to.

The comments need to move with the code. The method's description of details being used only on first creation becomes false, as does the note about the second null check, so both are rewritten. The class header should mention switching, updating and ignored replies as well, since it is the first place someone looks to understand the lifetime of this singleton.

Tests should pin the decisions and not the plumbing. Two calls with the same id and details return the same object and make one token request; a different id returns a new object after one disconnect and makes a second request. A changed name keeps the object, makes no request, and the provider then returns the new name. A token reply delivered after destoryRongIm must not connect, and a failure from the first member's request or connection delivered after a switch must leave the second member's instance in place, while a failure of the current one still clears it. The static RongIM calls would need a seam or a static mock, so part of this may have to be checked on a device.

@@ -2,12 +2,15 @@
  * Holds a lazily created singleton that, on first creation, requests a user token from the Rong
  * server API and then connects the RongIM client in the app's main process. The token request is
  * signed with sha1 over the secret, nonce and timestamp. It also registers a user info provider
- * for the given member. A failed token request or a connection error calls destoryRongIm, which
- * disconnects and clears the instance so the next getStartRongIMModel call starts over.
+ * for the given member. A call for another member disconnects and starts over for that member, and
+ * a call with a changed name or picture updates the instance in use. A failed token request or a
+ * connection error disconnects and clears the instance so the next getStartRongIMModel call starts
+ * over. Replies and failures that belong to an instance no longer in use are ignored.
  */
 package com.pellevex.anjia.axdhelp.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.pellevex.anjia.AxdApplication;
@@ -28,39 +31,76 @@
 
     private static StartRongIMModelImpl startRongIMModel;
 
-    private StartRongIMModelImpl() {
+    private final String memberId;
+    // Name and picture may change while the member stays the same.
+    private volatile String memberName;
+    private volatile String headPic;
+
+    private StartRongIMModelImpl(String memberId,String memberName,String headPic) {
+        this.memberId = memberId;
+        this.memberName = memberName;
+        this.headPic = headPic;
     }
 
     /**
-     * Member details are used only when the instance is first made. Later calls return the
-     * existing instance without a new token request, even for another member, until destoryRongIm
-     * clears it.
+     * A call for the member already in use returns the existing instance without a new token
+     * request and only takes over a changed name or picture. A call for another member closes the
+     * session in use and requests a token for the new member.
      */
     public static StartRongIMModelImpl getStartRongIMModel(final String memberId,final String memberName,final String headPic) {
-        if (startRongIMModel == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating an instance and requesting a token.
-            synchronized (StartRongIMModelImpl.class) {
-                if (startRongIMModel == null) {
-                    startRongIMModel = new StartRongIMModelImpl();
-                    getRongCloudToken(memberId,memberName,headPic);
-                }
-            }
-        }
-        return startRongIMModel;
+        // Comparing, closing and creating share one lock, so two threads cannot each create an
+        // instance and request a token.
+        synchronized (StartRongIMModelImpl.class) {
+            if (startRongIMModel != null && !TextUtils.equals(startRongIMModel.memberId, memberId)) {
+                destoryRongIm();
+            }
+            if (startRongIMModel == null) {
+                startRongIMModel = new StartRongIMModelImpl(memberId,memberName,headPic);
+                startRongIMModel.getRongCloudToken();
+            } else {
+                startRongIMModel.updateMember(memberName,headPic);
+            }
+            return startRongIMModel;
+        }
     }
     public static void destoryRongIm(){
-        RongIM.getInstance().disconnect();
-        startRongIMModel = null;
-    }
-
-    private static void getRongCloudToken(final String memberId,final String memberName,final String headPic){
+        synchronized (StartRongIMModelImpl.class) {
+            RongIM.getInstance().disconnect();
+            startRongIMModel = null;
+        }
+    }
+
+    // Used by the callbacks, so a late failure of a replaced instance leaves the current one alone.
+    private void closeIfCurrent() {
+        synchronized (StartRongIMModelImpl.class) {
+            if (startRongIMModel == this) {
+                destoryRongIm();
+            }
+        }
+    }
+
+    private void updateMember(String memberName,String headPic) {
+        if (TextUtils.equals(this.memberName, memberName) && TextUtils.equals(this.headPic, headPic)) {
+            return;
+        }
+        this.memberName = memberName;
+        this.headPic = headPic;
+        // The provider is registered with caching on, so the cached copy has to be replaced too.
+        if (!TextUtils.isEmpty(memberId)) {
+            RongIM.getInstance().refreshUserInfoCache(toUserInfo());
+        }
+    }
+
+    private UserInfo toUserInfo() {
+        // A null head picture becomes an empty Uri.
+        String portraitUri = headPic;
+        return new UserInfo(memberId, memberName, Uri.parse(portraitUri != null ? portraitUri : ""));
+    }
+
+    private void getRongCloudToken(){
         String url = "https://api.cn.ronghub.com/user/getToken.json";
         String App_Key="YOUR_APP_KEY";
         String App_Secret="YOUR_APP_SECRET";
-        final String portraitUri=headPic;
-        final String userId=memberId;
-        final String name=memberName;
         // The timestamp is in seconds, and the nonce is a random whole number below 1000000.
         // Because it comes from String.valueOf of a double, the nonce looks like 482913.0.
         String Timestamp=String.valueOf(System.currentTimeMillis() / 1000);
@@ -78,12 +118,12 @@
         requestParams.addBodyParameter("userId",memberId);
         requestParams.addBodyParameter("name",memberName);
         // The provider answers only for the member whose token is being fetched and returns null
-        // for every other id. A null head picture becomes an empty Uri.
+        // for every other id. Name and picture are read on each call, so updates are picked up.
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
-            public UserInfo getUserInfo(String memberId) {
-                if (memberId != null && memberId.equals(userId)) {
-                    return new UserInfo(  memberId, name, Uri.parse(portraitUri != null ? portraitUri : ""));
+            public UserInfo getUserInfo(String userId) {
+                if (userId != null && userId.equals(memberId)) {
+                    return toUserInfo();
                 }
                 return null;
             }
@@ -92,12 +132,18 @@
             @Override
             public void onSuccess(String s) {
                 TalkDto talkDto = JSON.parseObject(s.toString(), TalkDto.class);
-                talkToCustomer(talkDto);
+                // The reply may come after destoryRongIm or a switch to another member. The lock
+                // keeps either from happening between the check and the connection.
+                synchronized (StartRongIMModelImpl.class) {
+                    if (startRongIMModel == StartRongIMModelImpl.this) {
+                        talkToCustomer(talkDto);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                destoryRongIm();
+                closeIfCurrent();
             }
 
             @Override
@@ -112,7 +158,7 @@
         });
     }
 
-    private static void talkToCustomer(TalkDto talkDto) {
+    private void talkToCustomer(TalkDto talkDto) {
         // Connects only when the current process name equals the package name, so the app's other
         // processes skip the connection.
         if (AxdApplication.getInstance().getApplicationInfo().packageName
@@ -129,7 +175,7 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    destoryRongIm();
+                    closeIfCurrent();
                 }
             });
         }
